Text stickers don't work. The sticker class has a constructor that takes a string, but its body is empty. The sticker it builds has no bitmap, so it can't be scaled, has zero-size bounds, and draws nothing. The photo editor needs real text stickers.

A text sticker should show its text with a chosen colour, size, typeface, alignment, padding and optional outline. Line breaks should give multiple lines. Changing the text or its style later should redraw it in place around the same center, keep any mirroring, and keep the corner handles and hit testing correct.

The class draws and hit-tests everything from one bitmap, `image`. `drawImage` draws that bitmap centered on `position` after the scale and rotation transforms. `updateBounds` derives `radius` and `diagonalAngle` from `getImageWidth()` and `getImageHeight()`. The four corner getters, `draw`, `containsPoint` and `hitTestHandle` all read those two numbers. Today `StickerView(String text)` is empty, so it never produces a bitmap.

For that constructor, `image` stays null and `getImageWidth()` and `getImageHeight()` both return 0. `setScale(2)` is then ignored, because 0 * 2 is not at least 25. `updateBounds` gives a `radius` of 0 and a `diagonalAngle` of NaN, since it computes atan of 0 / 0. `containsPoint` builds a polygon from four points that all sit on the center. `drawImage` passes a null bitmap to `drawBitmap`, which probably throws inside the try and only prints a stack trace. So the string constructor accepts its argument and throws it away.

The class already has a working bitmap pipeline, so the simplest fix is to make text feed into it. I will render the text into an ARGB_8888 bitmap and store it in `image` and `imageCanvas`, exactly as the bitmap constructors do after copying their source. Moving, scaling, rotating, drawing, the corner handles and the polygon test then work unchanged for text. The editor's gesture code only reads `position`, `rotation` and `scale` and calls `moveBy`, `setRotation` and `setScale`, so it needs nothing new.

Another option is to draw the text straight onto the target canvas in `drawImage`. That would mean working out the text's width and height in a second place for `updateBounds` and the touch tests. It would also duplicate the translate, scale, rotate and flip sequence. Rendering into the bitmap keeps a single source of truth for the sticker's size.

The text has to stay editable after the sticker is placed, so the string and its style must be kept rather than baked in once. I will keep a public `text` field, null for bitmap stickers, next to colour, size, outline colour and width, padding, typeface and alignment. Each setter stores its value and renders again only when `text` is not null. On a bitmap sticker, calling a style setter just records the value.

`setText` is the way in: a null argument becomes the empty string, then the text is rendered. The string constructor sets up `paint` the same way the other constructors do and calls `setText`. I will also add a full constructor taking text, x, y and the four icons, mirroring the bitmap one. The plain string constructor leaves the icons null, just as the three-argument bitmap constructor leaves two of them null. Its comment says the icons must be set before `draw`.

The render step resets a private paint and sets anti-aliasing, size, typeface and alignment. It splits the text on "\n" with a limit of -1, so a trailing newline still adds an empty line. The bitmap width is the widest `measureText` plus twice an inset. The height is the line height times the number of lines plus twice the inset. Line height is descent minus ascent from the font metrics. The inset is the padding plus half the outline width, because a stroke spreads half its width outside each glyph. Both sizes are clamped to at least 1, since `Bitmap.createBitmap` rejects zero, which could happen with empty text and zero padding. The x coordinate follows the alignment: the inset, width minus inset, or the middle. The first baseline sits at the inset minus the ascent.

Each line draws an optional round-joined stroke in the outline colour, then the fill in the text colour. The outline matters because white text is lost on bright photos.

When the text changes, the bitmap changes size. So the render step finishes with `updateBounds`, and the corners follow immediately. `position` is untouched, which means an edited sticker grows or shrinks around its own center. The editor calls `updateBounds` after construction anyway, so the extra call costs nothing for it. For the same reason, the header comment's claim that the radius stays 0 until `setScale`, `moveBy` or `onTap` has to mention that rendering text also runs `updateBounds`.

`flipImage` mirrors the current bitmap into a new one. A later re-render of a text sticker would silently undo that. I will add an `imageMirrored` flag that `flipImage` toggles. The render step applies a horizontal mirror about the bitmap's middle while drawing if the flag is set, inside a save and restore so the public `imageCanvas` is not left with a transform. This is separate from `flipX`, which is applied at draw time and survives re-rendering on its own.

`setImage` needs a small change. If it is handed a bitmap, the sticker is a bitmap sticker again, so it clears `text`. Otherwise a later `setTextColor` would throw the new bitmap away and re-render old text. Callers that pass bitmap stickers today see no difference, because their `text` is already null. `setImage` still does not call `updateBounds`, as its comment says.

Here is an example. Suppose the default size of 64 gives a line height of about 75 and "Hi" measures 60 px. With padding 16 and no outline, the inset is 16, so the bitmap is 92 by 107. After the automatic `updateBounds` at scale 1, the halves are 46 and 53.5, the `radius` is about 70.6, and `diagonalAngle` is about 49.3 degrees. Today the same call gives a radius of 0 and a NaN angle.

Now take "Hi\nthere" with the same metrics and a widest line of, say, 120 px. The bitmap becomes 152 by 182, and `setScale(0.15)` is then rejected because 152 * 0.15 is under 25. Scale is not re-validated when the text changes, since rendering does not go through `setScale`. An edit can therefore leave a sticker slightly under the 25 px minimum until the next scale gesture. I accept that so that editing text never changes the scale the user chose.

Some limits get guards. `setTextSize` ignores values that are not positive, in the same spirit as `setScale` ignoring scales that are too small. Outline width and padding are clamped at 0. A null typeface or alignment falls back to the default, so rendering never meets a null.

The overloads stay unambiguous. The new text constructor takes a String where the bitmap one takes a Bitmap, so the editor's existing call with a bitmap still resolves as before.

Tests should check several things. `StickerView("Hi")` should have a non-null image and a positive `radius`. A trailing newline should make the bitmap taller. `setText` should keep `position` and `scale`. `setTextColor` on a bitmap sticker should leave `image` the same object. `flipImage` followed by `setText` should still give mirrored output. `setImage` on a text sticker should make `isTextSticker` false. The exact pixel sizes depend on the font, so tests should compare relative sizes.

@@ -1,11 +1,12 @@
 /*
  * Models a movable, scalable, rotatable bitmap sticker with an icon at each corner, drawn on an
- * Android canvas. position is the sticker's center. updateBounds derives radius (half the scaled
- * diagonal) and diagonalAngle from the image size and scale. Each corner getter then places a
- * point on that circle at rotation plus an offset angle. draw renders the icons and border at
- * those corners, drawImage renders the bitmap, and containsPoint and hitTestHandle run their touch
- * tests against the same corners. Until updateBounds runs (via setScale, moveBy or onTap), radius
- * is 0 and every corner sits on the center.
+ * Android canvas. A text sticker renders its text into that bitmap, and renders it again whenever
+ * the text or its style changes. position is the sticker's center. updateBounds derives radius
+ * (half the scaled diagonal) and diagonalAngle from the image size and scale. Each corner getter
+ * then places a point on that circle at rotation plus an offset angle. draw renders the icons and
+ * border at those corners, drawImage renders the bitmap, and containsPoint and hitTestHandle run
+ * their touch tests against the same corners. Until updateBounds runs (via setScale, moveBy, onTap
+ * or rendering text), radius is 0 and every corner sits on the center.
  */
 package app.core.ui.camera.sticker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,29 @@
 	public Bitmap rotateIcon;
 	public Bitmap deleteIcon;
 	public Bitmap flipIcon;
+	/**
+	 * Text shown by a text sticker, or null for a bitmap sticker. Change it through setText so the
+	 * bitmap is rendered again.
+	 */
+	public String text;
+	public int textColor = Color.WHITE;
+	public float textSize = 64;
+	public int textOutlineColor = Color.BLACK;
+	/**
+	 * Stroke width of the outline drawn behind the text; 0 draws no outline.
+	 */
+	public float textOutlineWidth = 0;
+	/**
+	 * Empty space in pixels between the text and each edge of the rendered bitmap.
+	 */
+	public int textPadding = 16;
+	public Typeface typeface = Typeface.DEFAULT;
+	public Paint.Align textAlign = Paint.Align.CENTER;
+	/**
+	 * Toggled by flipImage, so a text sticker stays mirrored when its text is rendered again.
+	 */
+	public boolean imageMirrored;
+	private final Paint textPaint = new Paint();
 
 	public StickerView() {
 	}
@@ -66,7 +91,27 @@
 		paint.setStrokeWidth(2);
 	}
 
+	/**
+	 * Renders the text into the sticker's bitmap. Like the three-argument bitmap constructor it
+	 * leaves position at (0,0), and it leaves all four icons null, so they must be set before draw
+	 * is called.
+	 */
 	public StickerView(String text) {
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		setText(text);
+	}
+
+	public StickerView(String text, int x, int y, Bitmap scaleIcon,
+                       Bitmap deleteIcon, Bitmap rotateIcon, Bitmap flipIcon) {
+		this(text);
+		this.position.x = x;
+		this.position.y = y;
+		this.scaleIcon = scaleIcon;
+		this.deleteIcon = deleteIcon;
+		this.rotateIcon = rotateIcon;
+		this.flipIcon = flipIcon;
 	}
 
 	/**
@@ -306,6 +351,22 @@
 		return image;
 	}
 
+	public boolean isTextSticker() {
+		return text != null;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
 	public Bitmap getScaleIcon() {
 		return scaleIcon;
 	}
@@ -354,7 +415,9 @@
 
 	public void flipImage() {
 		// Builds a horizontally mirrored copy of the bitmap. This is separate from flipX, which
-		// only mirrors at draw time.
+		// only mirrors at draw time. imageMirrored records the flip so that a text sticker
+		// rendered again later is mirrored the same way.
+		imageMirrored = !imageMirrored;
 		Matrix matrix = new Matrix();
 		matrix.postScale(-1f, 1f);
 		image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
@@ -372,6 +435,73 @@
 		diagonalAngle = (float) Math.toDegrees(Math.atan(imageH / imageW));
 	}
 
+	private void renderText() {
+		// Sizes the bitmap to the widest line and the number of lines, plus the padding and half
+		// the outline on every side, then draws each line. position is left alone, so a sticker
+		// whose text changes grows or shrinks around its own center. scale is kept as it is.
+		textPaint.reset();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
+		textPaint.setTypeface(typeface);
+		textPaint.setTextAlign(textAlign);
+
+		// A limit of -1 keeps trailing empty lines, so "abc\n" renders as two lines.
+		final String[] lines = text.split("\n", -1);
+		float maxLineWidth = 0;
+		for (String line : lines) {
+			maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
+		}
+		final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		final float lineHeight = metrics.descent - metrics.ascent;
+		final float inset = textPadding + textOutlineWidth / 2;
+		// createBitmap rejects zero sizes, which empty text with no padding would give.
+		final int width = Math.max(1,
+				(int) Math.ceil(maxLineWidth + 2 * inset));
+		final int height = Math.max(1,
+				(int) Math.ceil(lineHeight * lines.length + 2 * inset));
+
+		image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		imageCanvas = new Canvas(image);
+		final int saveCount = imageCanvas.save();
+		if (imageMirrored) {
+			imageCanvas.scale(-1, 1, width / 2f, 0);
+		}
+
+		final float x;
+		if (textAlign == Paint.Align.LEFT) {
+			x = inset;
+		} else if (textAlign == Paint.Align.RIGHT) {
+			x = width - inset;
+		} else {
+			x = width / 2f;
+		}
+		// ascent is negative, so the first baseline sits one ascent below the inset.
+		float baseline = inset - metrics.ascent;
+		for (String line : lines) {
+			if (textOutlineWidth > 0) {
+				textPaint.setStyle(Paint.Style.STROKE);
+				textPaint.setStrokeWidth(textOutlineWidth);
+				textPaint.setStrokeJoin(Paint.Join.ROUND);
+				textPaint.setColor(textOutlineColor);
+				imageCanvas.drawText(line, x, baseline, textPaint);
+			}
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(textColor);
+			imageCanvas.drawText(line, x, baseline, textPaint);
+			baseline += lineHeight;
+		}
+		imageCanvas.restoreToCount(saveCount);
+
+		updateBounds();
+	}
+
+	private void renderTextIfSet() {
+		// Style setters only store the value on a bitmap sticker.
+		if (text != null) {
+			renderText();
+		}
+	}
+
 	public void setRotation(float rotation) {
 		// Does not call updateBounds, since radius and diagonalAngle do not depend on rotation;
 		// the corner getters read rotation directly.
@@ -384,8 +514,53 @@
 
 	public void setImage(Bitmap image) {
 		// Does not call updateBounds, so the bounds keep the old size until setScale, moveBy or
-		// onTap runs.
+		// onTap runs. Clears text, so a text sticker becomes a bitmap sticker and later text
+		// setters no longer replace this bitmap.
 		this.image = image;
+		this.text = null;
+	}
+
+	public void setText(String text) {
+		// null is taken as empty text, so the sticker stays a text sticker showing only its
+		// padding.
+		this.text = text != null ? text : "";
+		renderText();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		renderTextIfSet();
+	}
+
+	public void setTextSize(float textSize) {
+		// Ignores sizes that are not positive, as no text could be drawn at them.
+		if (textSize > 0) {
+			this.textSize = textSize;
+			renderTextIfSet();
+		}
+	}
+
+	public void setTextOutline(int color, float width) {
+		// A width of 0 or less draws no outline.
+		this.textOutlineColor = color;
+		this.textOutlineWidth = Math.max(0, width);
+		renderTextIfSet();
+	}
+
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+		renderTextIfSet();
+	}
+
+	public void setTextAlign(Paint.Align textAlign) {
+		// Aligns lines of different widths against each other inside the sticker.
+		this.textAlign = textAlign != null ? textAlign : Paint.Align.CENTER;
+		renderTextIfSet();
+	}
+
+	public void setTextPadding(int textPadding) {
+		this.textPadding = Math.max(0, textPadding);
+		renderTextIfSet();
 	}
 
 	public void drawImage(Canvas canvas) {
